The book-screen tests leave two everyday paths unchecked. Nothing covers opening a book that is already in the browsing history. A revisited book should move to the top of the history and appear there only once, and nothing would catch a duplicate row or a stale order. In the shelf manager, only a single selected book is ever deleted, so deleting several selected books at once is never checked against the server or the local database. Both paths need covering. Adding the manager case should not mean copying the shelf lookup, row tapping and server read a second time.

The history test views two books, 1004 and then 1005, opens the history screen and expects the list text to be exactly "烟雨入江南\n荒原龙吟\n". That proves newest-first ordering when every book is new. It says nothing about a book that is viewed a second time, and that is the case where a history feature usually goes wrong. A revisit can add a second row for the same book. It can also leave the old row in its old place without refreshing its position. The detail test does look up the history row with findById("1002"), which suggests the rows are keyed by book id, but no test checks the effect of a second visit.

The manager test adds 1006 and 1003 to the shelf and toggles the 晚风与你 row three times, ending checked. It deletes, then checks the list, Room and the server copy. This covers one selected row next to one unselected row. It does not cover a delete of several selected rows. An adapter or view model that only acts on the first or last selection, or that clears the selection after the first removal, would still pass today.

So I want two new cases. In the first, 1004, 1005 and then 1004 again are viewed, and the history must end up with 荒原龙吟 first, 烟雨入江南 second, and nothing else. In the second, three books are put on the shelf, two of them are selected, and one delete must remove both from the list, from Room and from the server, leaving only the third.

To write the second case without copying large blocks, I am pulling three pieces of the manager test into helpers. The first is the shelf list lookup, which goes from the 切换 text up two parents and then finds recycler_view. The test already repeats this for the freshly started main screen, and the new case needs it a third time. The second is the tap-and-wait on a manager row, which clicks the parent of the title and waits until the first child of that row, the checkbox, shows the expected state. The third is the raw HTTP read of api/bookshelf for a user id, using the \A delimiter so the whole body comes back as one token. I move the explaining comments onto the helpers so nothing is lost.

I make the server read an instance method and not a static one. SERVER comes from the base class and is already used from an instance test method. Keeping the helper non-static means it compiles whether that field is static or not. It declares throws Exception, and both callers already throw Exception. The shelf lookup and the row tap are static like the other helpers here, and they only call find, waitFor and texts the way the file already does.

I considered a more general "wait for a Room condition" helper to replace the try/catch around offMain in the detail test. That would tidy an existing test but serves neither new case, so I leave it alone. In the manager test I only swap the repeated code for the helpers. The loop still taps true, false, true, the delete, the Room checks and the server check stay as they are, and the second shelf lookup on the restarted main screen also goes through the helper. The only text that changes is the diagnostic label passed to waitFor for the checkbox. It now carries the title as well, for example "checked 晚风与你 false" where it was "checked false". That is only a timeout message.

For the history case, each test seems to start from a clean store. The existing history test expects exactly two lines after viewing two books, even though the detail test elsewhere also writes a history row for 1002. That lets me compare the whole list text. With visits 1004, 1005, 1004, the expected text is "荒原龙吟\n烟雨入江南\n". An implementation that appends a row per visit would give "荒原龙吟\n烟雨入江南\n荒原龙吟\n". One that keys by id but keeps the first timestamp would give "烟雨入江南\n荒原龙吟\n", the same text the current test expects. Neither matches, so a single exact comparison catches both faults.

Writing the second visit may finish after the history screen opens, because detail only waits for the book name to appear in the page list. For that reason I do not assert on Room right away. I wait on the history list text with waitFor, the same way the current test does, on the assumption that the list observes the database and updates when the write lands. That is probably how it works, since the current test also waits and does not read the list once. After the list matches, tapping 烟雨入江南 must start BookdetailActivity with bookId 1005. That tap uses the second row rather than the first, so row clicks are also checked off the top position.

For the manager case I follow the shape of the current manager test. It calls startController, adds 1006, 1003 and 1004 through addToShelf, waits until the main shelf tab shows 荒原龙吟, taps tv_manage, and then lets the main screen go with pause, stop and destroy. The existing comment says the live shelf list under Robolectric sometimes fell out of step with its adapter during a delete, and a three-book delete is more exposed to that than the one-book case.

I use follow and not followController for the manager here, because I do not recreate it. Recreation is already covered once. The list must first show all three titles. Then 晚风与你 and 荒原龙吟 are each tapped to checked and 删除 is clicked. I wait until neither title appears and 长街灯火 still does.

After the delete, findById must return null for 1006 and for 1004 under the logged-in user's id and non-null for 1003. The server body must contain "bookId":1003 and neither "bookId":1006 nor "bookId":1004. With the present code nothing exercises this. Under the new test, a delete that removed only 晚风与你 would leave 荒原龙吟 in the list, and the wait would time out with the message "deleted several".

One edge is the bookId -1 row that the manager is known to hide. Adding a third book does not change that, and the current test keeps its own check that no shown row carries -1. I do not add a check on whether 长街灯火 stays unchecked after the delete. The current lines say nothing about what the selection should be once rows disappear, and I would be guessing at the intended behaviour.

The names used in both cases come from the data the current tests already rely on: 1003 长街灯火, 1004 荒原龙吟, 1005 烟雨入江南, 1006 晚风与你. No new fixtures are needed. No checks are dropped or loosened; the existing tests keep every assertion and only share code with the new ones.

@@ -89,6 +89,28 @@
         add.performClick();
         // The label switching to 已在书架 is the sign that the add has finished.
         waitFor("added " + name, () -> "已在书架".contentEquals(add.getText()));
+    }
+
+    /** The shelf list on the main screen, found from the 切换 text: two parents up, then its recycler_view. */
+    private static View shelfList(BookShopActivity shop) {
+        return ((View) find(shop.getWindow().getDecorView(), "切换").getParent().getParent()).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the manager row that holds the title and waits until its checkbox, the first child of
+     * that row, shows the given state.
+     */
+    private static void tapRow(View rows, String name, boolean checked) {
+        ((View) find(rows, name).getParent()).performClick();
+        waitFor("checked " + name + " " + checked, () -> ((CheckBox) ((ViewGroup) find(rows, name).getParent()).getChildAt(0)).isChecked() == checked);
+    }
+
+    /**
+     * Reads this user's shelf straight from the server over HTTP. The \A delimiter makes the
+     * scanner return the whole body as one token.
+     */
+    private String serverShelf(String uid) throws Exception {
+        return new Scanner(new URL(SERVER.baseUrl() + "api/bookshelf?userId=" + uid).openStream()).useDelimiter("\\A").next();
     }
 
     @Test
@@ -190,13 +212,30 @@
     }
 
     @Test
+    public void historyLiftsARevisitedBookToTheFrontOnce() {
+        BookShopActivity shop = start();
+        // Viewed 1004, 1005, then 1004 again. The second visit must move 1004 ahead of 1005 and
+        // leave it listed once, not add a second row for it.
+        detail(1004, "荒原龙吟");
+        detail(1005, "烟雨入江南");
+        detail(1004, "荒原龙吟");
+        shop.findViewById(R.id.tv_history).performClick();
+        RecyclerView rows = follow(ExploreHistoryActivity.class).findViewById(R.id.rv_explore_history);
+        // The exact text rules out both a duplicate row and a 1004 left in its first place.
+        waitFor("history", () -> texts(rows).equals("荒原龙吟\n烟雨入江南\n"));
+        ((View) find(rows, "烟雨入江南").getParent()).performClick();
+        Intent detail = nextStarted();
+        assertEquals(BookdetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1005, detail.getLongExtra("bookId", 0));
+    }
+
+    @Test
     public void managerSelectsAndDeletesOnServerAndInRoom() throws Exception {
         ActivityController<BookShopActivity> main = startController();
         BookShopActivity shop = main.get();
         addToShelf(1006, "晚风与你");
         addToShelf(1003, "长街灯火");
-        // The shelf list is found from the 切换 text: two parents up, then its recycler_view.
-        View shelf = ((View) find(shop.getWindow().getDecorView(), "切换").getParent().getParent()).findViewById(R.id.recycler_view);
+        View shelf = shelfList(shop);
         waitFor("shelf tab", () -> texts(shelf).contains("晚风与你"));
         shop.findViewById(R.id.tv_manage).performClick();
         // The covered main screen is let go (as Android may do); its shelf list, left live under
@@ -215,9 +254,7 @@
         // Three taps go checked, unchecked, then checked again, so 1006 ends up selected and
         // toggling is tested in both directions.
         for (boolean checked : new boolean[]{true, false, true}) {
-            ((View) find(rows, "晚风与你").getParent()).performClick();
-            // The checkbox is the first child of the row that holds the title.
-            waitFor("checked " + checked, () -> ((CheckBox) ((ViewGroup) find(rows, "晚风与你").getParent()).getChildAt(0)).isChecked() == checked);
+            tapRow(rows, "晚风与你", checked);
         }
         // The delete button is searched from the root view, since it sits outside the list.
         find(rows.getRootView(), "删除").performClick();
@@ -225,15 +262,42 @@
         String uid = GlobalConfig.INSTANCE.getUserId();
         assertNull(offMain(() -> db().bookshelfDao().findById(1006L, uid)));
         assertNotNull(offMain(() -> db().bookshelfDao().findById(1003L, uid)));
-        // Reads this user's shelf straight from the server over HTTP. The \A delimiter makes the
-        // scanner return the whole body as one token.
-        String server = new Scanner(new URL(SERVER.baseUrl() + "api/bookshelf?userId=" + uid).openStream()).useDelimiter("\\A").next();
+        String server = serverShelf(uid);
         // The server's copy must keep 1003 and drop 1006.
         assertTrue(server.contains("\"bookId\":1003") && !server.contains("\"bookId\":1006"));
         manager.pause().stop().destroy();
         // A freshly started main screen must show the shelf without 1006.
         BookShopActivity again = startApp();
-        View shelfAgain = ((View) find(again.getWindow().getDecorView(), "切换").getParent().getParent()).findViewById(R.id.recycler_view);
+        View shelfAgain = shelfList(again);
         waitFor("shelf tab updated", () -> !texts(shelfAgain).contains("晚风与你") && texts(shelfAgain).contains("长街灯火"));
     }
+
+    @Test
+    public void managerDeletesEverySelectedBookAndKeepsTheRest() throws Exception {
+        ActivityController<BookShopActivity> main = startController();
+        BookShopActivity shop = main.get();
+        addToShelf(1006, "晚风与你");
+        addToShelf(1003, "长街灯火");
+        addToShelf(1004, "荒原龙吟");
+        View shelf = shelfList(shop);
+        waitFor("shelf tab", () -> texts(shelf).contains("荒原龙吟"));
+        shop.findViewById(R.id.tv_manage).performClick();
+        // Let go of the covered main screen, as in the single delete above.
+        main.pause().stop().destroy();
+        RecyclerView rows = follow(BookshelfMangerActivity.class).findViewById(R.id.rv_bookshelf_manager);
+        waitFor("rows", () -> texts(rows).contains("晚风与你") && texts(rows).contains("长街灯火") && texts(rows).contains("荒原龙吟"));
+        // Two of the three rows are selected; one delete must remove both and keep the third.
+        tapRow(rows, "晚风与你", true);
+        tapRow(rows, "荒原龙吟", true);
+        find(rows.getRootView(), "删除").performClick();
+        waitFor("deleted several", () -> !texts(rows).contains("晚风与你") && !texts(rows).contains("荒原龙吟") && texts(rows).contains("长街灯火"));
+        String uid = GlobalConfig.INSTANCE.getUserId();
+        assertNull(offMain(() -> db().bookshelfDao().findById(1006L, uid)));
+        assertNull(offMain(() -> db().bookshelfDao().findById(1004L, uid)));
+        assertNotNull(offMain(() -> db().bookshelfDao().findById(1003L, uid)));
+        // The server's copy must keep 1003 and drop both selected books.
+        String server = serverShelf(uid);
+        assertTrue(server.contains("\"bookId\":1003"));
+        assertFalse(server.contains("\"bookId\":1006") || server.contains("\"bookId\":1004"));
+    }
 }
